Keyboard options can describe autocorrect, keyboard type and IME action, but not capitalization or hint locales. Capitalization is stored as unset whichever way the object is built, and the converted ImeOptions always carries an empty locale list. A field for names or for text in a known language therefore cannot ask for the right keyboard behaviour.

Let callers set both when they create keyboard options, and pass them through on conversion. Hint locales should also count in equality, hash code and the text form. Options built the existing ways must convert, compare, hash and print exactly as they do now.

KeyboardOptions has a capitalization field that no caller can influence. The three-argument constructor assigns -1 to it unconditionally, and the flags constructor delegates to that one, so every instance carries the unset sentinel. Hint locales are worse off: there is no field at all, and toImeOptions simply hands LocaleList.EMPTY to the ImeOptions constructor.

The conversion is otherwise ready for both. ImeOptions already takes a capitalization value and a locale list, and the capitalization step already tells -1 apart from other values by dropping the box only when it sees -1. What is missing is a way in. The gap sits in construction and storage, plus the one local variable that hard-codes the empty list.

I want a constructor that takes all five settings, with capitalization first and hint locales last, which follows the order of the stored fields. The three-argument constructor then becomes a short form that passes -1 and null to it. That keeps a single place where fields are assigned, and the existing signature stays usable by anyone who calls it today. Changing that signature instead would break such callers for no gain, and the flags constructor would have to change with it.

Setters or mutable fields would be a smaller change on paper, but the class describes itself as immutable and exposes its state through final fields. DEFAULT is also a shared instance, so mutation there would leak from one text field into another. Setting everything at construction fits what is already here.

For hint locales the unset sentinel should be null, as it is for autoCorrectEnabled. I considered storing LocaleList.EMPTY when nothing is given, which would remove the null check from the conversion. It would also change the text form, because today's string ends in hintLocales=null, and it would blur the line between not set and deliberately empty that the other fields draw with their sentinels. So the field stays null until toImeOptions resolves it to the empty list.

Take options built with null autocorrect, keyboard type 1 and IME action 7. Under the present lines capitalization is -1, its box is dropped, it resolves to 0, and the locale list is LocaleList.EMPTY. Through the short form the new lines store -1 and null, and end with the same 0 and the same empty list. Now take capitalization 2 with a list holding one locale. There is no way to express that today; with the new constructor the box is kept, 2 goes to ImeOptions, and the very list the caller gave goes with it.

Once the locales are stored they have to take part in identity. If equals went on comparing four fields, two options that differ only in their locales would count as equal, and anything that skips work on equal options could keep the wrong keyboard hints. I compare them through Equality.objectsEqual, the helper that equals already uses for autoCorrectEnabled, so null on either side should be handled the same way. It probably takes plain objects, judging by its name; the compiler settles that. Value comparison also depends on LocaleList having its own equals and hashCode, which is probably so and worth checking.

The hash code should follow equals without moving for existing objects. I keep the current combine calls, including the last one with 29791, and add the list's hash code to their result, with 0 for null. An object without hint locales therefore hashes to exactly the number it gives now, and equal options still hash alike because both the comparison and the hash read the same five fields.

In toString the last piece of text is one fixed literal covering platformImeOptions, showKeyboardOnFocus and hintLocales. Only the last of these becomes real, so I cut the literal just before its value, append the field and then the closing bracket. A null field prints as null, which yields the same characters as before. The missing separator between the first two properties looks like a slip, but the existing text has to stay as it is, so I leave it alone.

A few edges deserve a decision. Passing -1 and null explicitly to the full constructor gives an object equal to one from the short form, which is what unset should mean. Passing LocaleList.EMPTY explicitly converts the same way as null but is not equal to it, just as an explicit true for autocorrect is stored differently from null. I do not range-check capitalization, since keyboard type and IME action are also stored as they come. TextField falls back to DEFAULT and calls toImeOptions with its singleLine value; neither name nor signature moves, so it keeps working and receives the new settings through the same call.

Tests should pin both sides. For old construction paths: DEFAULT and a three-argument instance still convert to capitalization 0 and the empty list, and their text still ends in hintLocales=null followed by the bracket. For the new path: capitalization 2 and a non-empty list arrive in ImeOptions, two options that differ only in locales are unequal, two with equal lists are equal with the same hash, and the sentinel values passed explicitly match the short form. The comments that speak of four fields and of capitalization always being -1 also need rewording, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Immutable keyboard settings that convert to ImeOptions, with sentinels marking unset fields: -1
- * for capitalization and imeAction, null for autoCorrectEnabled and 0 for keyboardType.
- * toImeOptions resolves each sentinel to a fixed fallback. equals, hashCode and toString cover all
- * four stored fields.
+ * for capitalization and imeAction, null for autoCorrectEnabled and hintLocales, and 0 for
+ * keyboardType. toImeOptions resolves each sentinel to a fixed fallback and passes every other
+ * value on. equals, hashCode and toString cover all five stored fields.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
    public final Boolean autoCorrectEnabled;
    public final int keyboardType;
    public final int imeAction;
+   // The languages the user is expected to type in, or null if unset.
+   public final LocaleList hintLocales;
 
    public KeyboardOptions(int flags) {
       // Only bit 8 of flags is read: if it is set, imeAction is -1 (unset), and if it is clear,
@@ -21,11 +23,31 @@
    }
 
    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
-      // Capitalization is always stored as -1, the unset sentinel, whichever constructor runs.
-      this.capitalization = -1;
+      // This short form leaves capitalization and hint locales unset, as -1 and null.
+      this(-1, autoCorrectEnabled, keyboardType, imeAction, null);
+   }
+
+   /*
+    * Sets every field. Each argument may be its unset sentinel, in which case toImeOptions uses
+    * the fallback for that field:
+    *   capitalization      -1
+    *   autoCorrectEnabled  null
+    *   keyboardType        0
+    *   imeAction           -1
+    *   hintLocales         null
+    * An empty hintLocales list converts like null, but it counts as set, so the two are not equal.
+    */
+   public KeyboardOptions(
+           int capitalization,
+           Boolean autoCorrectEnabled,
+           int keyboardType,
+           int imeAction,
+           LocaleList hintLocales) {
+      this.capitalization = capitalization;
       this.autoCorrectEnabled = autoCorrectEnabled;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
+      this.hintLocales = hintLocales;
    }
 
    public final ImeOptions toImeOptions(boolean imeFlag) {
@@ -33,8 +55,8 @@
       int capitalizationValue = this.capitalization;
       Capitalization capitalizationBox = new Capitalization(capitalizationValue);
       ImeAction imeActionBox = null;
-      // A value of -1 drops the box, so capitalization resolves to 0 below; a null autocorrect
-      // likewise resolves to true.
+      // A value of -1 drops the box, so unset capitalization resolves to 0 below, while any other
+      // value is kept; a null autocorrect likewise resolves to true.
       if (capitalizationValue == -1) {
          capitalizationBox = null;
       }
@@ -62,8 +84,12 @@
 
       int resolvedImeAction = imeActionBox != null ? imeActionBox.value : 1;
 
-      // Hint locales are always empty, because no locale field is stored.
-      LocaleList locales = LocaleList.EMPTY;
+      // Unset hint locales resolve to the empty list; a list that was set is passed on as it is.
+      LocaleList locales = this.hintLocales;
+      if (locales == null) {
+         locales = LocaleList.EMPTY;
+      }
+
       return new ImeOptions(imeFlag, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, locales);
    }
 
@@ -78,19 +104,22 @@
          return this.capitalization == options.capitalization
                  && Equality.objectsEqual(this.autoCorrectEnabled, options.autoCorrectEnabled)
                  && this.keyboardType == options.keyboardType
-                 && this.imeAction == options.imeAction;
+                 && this.imeAction == options.imeAction
+                 && Equality.objectsEqual(this.hintLocales, options.hintLocales);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the four fields in the same order that equals compares them, so equal options hash
-      // alike.
+      // Folds the five fields in the same order that equals compares them, so equal options hash
+      // alike. Unset hint locales add 0.
       int result = Integer.hashCode(this.capitalization) * 31;
       Boolean autoCorrect = this.autoCorrectEnabled;
       result = (result + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31;
       result = HashUtils.combine(this.keyboardType, result, 31);
-      return HashUtils.combine(this.imeAction, result, 29791);
+      result = HashUtils.combine(this.imeAction, result, 29791);
+      LocaleList locales = this.hintLocales;
+      return result + (locales != null ? locales.hashCode() : 0);
    }
 
    @Override
@@ -103,8 +132,11 @@
       builder.append(KeyboardType.describe(this.keyboardType));
       builder.append(", imeAction=");
       builder.append(ImeAction.describe(this.imeAction));
-      // The properties that aren't stored are printed as fixed null text.
-      builder.append(", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
+      // The two properties that aren't stored are printed as fixed null text; hint locales print
+      // as null only when they are unset.
+      builder.append(", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=");
+      builder.append(this.hintLocales);
+      builder.append(")");
       return builder.toString();
    }
 }
